Tapping a track in the playlist redraws the whole list twice, although only the old and the new current track change colour. Each tap also queues its own delayed mic icon refresh, so quick taps pile up refreshes. There is also no cheap way for the playlist screen to move the pink highlight when the current track changes for another reason, such as playback moving to the next song. Only the affected rows should be redrawn, a burst of taps should refresh the mic icon once, and the screen should be able to resync the highlight cheaply.

The adapter draws each row in onBindViewHolder and colours it pink when its URL matches the URL of MusicManager's current music. The tap handler works out what to play and then refreshes the screen. It calls notifyDataSetChanged twice. The first call comes straight after the player's playlist is cleared, and the second after the select flags are reset. At the end it creates a new Handler and posts a fresh Runnable that casts context to PlaylistTrackActivity and calls updateMicIcon 200 ms later.

The only thing a tap changes on screen is which rows are pink. At most two groups of rows are affected: the rows showing the track that was current before the tap and the rows showing the track that is current after it. Even so, both calls to notifyDataSetChanged throw away every visible row. Each of those rows is then bound again, and each bind builds a new click listener and writes a log line. The first call has no effect of its own, because RecyclerView normally rebinds in its next layout pass. That pass runs after the click handler returns, and by then the second call has been made as well. The select flags do not justify a full redraw either. onBindViewHolder never reads them, so a row whose flag changes looks exactly the same.

The delayed mic icon update has a related weakness. Every tap makes its own Handler and its own Runnable, and nothing cancels an earlier one. Five taps within 200 ms therefore lead to five calls to updateMicIcon, each shortly after the one before. Only the last call reflects the final state.

The third gap is that nothing outside a tap can move the highlight. When playback advances by itself, the hosting activity's only choice is a full notifyDataSetChanged. I want a public operation it can call that redraws just the rows that need it. Today the activity creates the adapter with itself as the context and calls setTracks on it. Both of those keep working unchanged, and the new operation is something the activity can start calling later.

To redraw only the affected rows, the adapter has to remember what it last drew in pink. I could store a position, but matching in this adapter is by URL, and a playlist can hold the same URL in more than one row. With a single stored position, tapping another track would clear the pink from one duplicate and leave the other pink. I will store the highlighted URL instead. The refresh reads the current URL and loops over tracks. It stores the new URL, then calls notifyItemChanged for every row whose URL equals the old highlighted URL or the new one. Because it compares URLs rather than positions, duplicate rows are handled, and a position that no longer exists cannot go stale.

The stored URL must follow whatever is actually on screen, including after the host runs a full refresh on its own. I will have onBindViewHolder record the URL whenever it draws a row in pink. Suppose the current track moves from A to B and the host calls notifyDataSetChanged itself. The bind of B's row then records B, so a later tap on C redraws the rows for B and C and does not leave B stuck in pink. If the current music becomes null and the list is fully redrawn, the stored URL stays at the old value. That only causes one harmless extra redraw of those rows the next time. For the same reason setTracks needs no change. The caller refreshes the list after setTracks anyway, and the rebinding records the right URL again.

Reading the current URL now happens in two places, bind and the refresh, so I give it a small private helper that returns null when getCurrentMusic is null. The colour branch then compares that string against the row's URL. It still chooses pink when the current music is non-null and its URL equals the row's. It still falls through to black and grey otherwise, so the comment about recycled rows losing their highlight stays true. The one difference is that a current music with a null URL now gives no highlight where the old chained call would have thrown.

In the tap handler I remove the first notifyDataSetChanged and keep the clear() of the player's playlist, since that is a change to player state and not a redraw. Its comment currently says the rows are redrawn before the new list is handed over, so I reword it to say the redraw happens once, later, when the new current track is known. The second notifyDataSetChanged becomes a call to the new refresh. That call sits after the play, pause or playCurrentTrack decision, so the current music it reads is the track after the tap. The ordering with lastUrl, setPlaylist and setCurrentIndex stays exactly as it is, as do the cloud-music branch and the select flag loop.

For the mic icon, the adapter gets one Handler and one Runnable as fields. The tap removes any pending run of that Runnable and posts it again with the same 200 ms delay. The Handler is built when the adapter is constructed. The activity probably does that on the main thread while it sets itself up, so the Handler still runs on the main looper, just as the per-tap Handler did. The Runnable still casts context to PlaylistTrackActivity, so the existing comment about what the adapter must be built with stays accurate. I extend it to say that a newer tap replaces a pending update. abortAllInteraction is still called on every tap, before the post.

I am deliberately not moving the click listener into the ViewHolder and switching to getAdapterPosition. That would be tidier, but the captured position stays valid here. The list only changes through setTracks, and the caller follows that with a refresh that rebinds every row. Moving the whole handler would relocate a lot of code without changing its behaviour. The header comment at the top of the file says the tap redraws. I sharpen that to say the tap redraws only the rows whose highlight changes, mention that a newer tap replaces a pending mic icon update, and mention that the host can ask for a resync.

Here is an example. Take a list of 30 tracks where row 4 holds the current URL, and the user taps row 9. Today the handler calls notifyDataSetChanged twice, every visible row is bound again, each bind logs and allocates a listener, and updateMicIcon runs 200 ms later. With the new code the refresh compares the old URL, row 4's, with the new one, row 9's. It calls notifyItemChanged(4) and notifyItemChanged(9) and nothing else, and the mic update is scheduled once. If the user then taps row 9 again, the URLs match, so the handler toggles play or pause. The refresh finds old and new URLs equal and redraws only row 9, where today the whole list would be redrawn twice.

Second example: five rapid taps on different rows within 200 ms. Today updateMicIcon runs five times. With the shared Runnable it runs once, 200 ms after the last tap. The highlight follows each tap, because every tap redraws its own pair of rows.

A test should register an AdapterDataObserver and check several cases. A tap on a new row should produce item-change notifications for exactly the old and new rows. Duplicate URLs should all be notified. A toggle tap should notify only that one row's URLs. A refresh with no current music should notify only the rows of the previously highlighted URL. A burst of taps should lead to exactly one updateMicIcon after the delay. The test should also confirm that clear, setPlaylist, setCurrentIndex and the cloud-music reset still happen in the same order.

@@ -2,9 +2,10 @@
  * Shows a playlist of MusicInfo tracks with title and artist, and highlights in pink the row whose
  * URL matches MusicManager's current music. Tapping a row hands the whole list and the row's index
  * to the MusicManager singleton. The tap then starts that track, or toggles play and pause when
- * that URL was already current. Last, it marks only the tapped track as selected, redraws, cancels
- * any Alexa interaction and, after a short delay, asks the hosting PlaylistTrackActivity to
- * refresh its mic icon.
+ * that URL was already current. Last, it marks only the tapped track as selected, redraws only the
+ * rows whose highlight changes, cancels any Alexa interaction and, after a short delay, asks the
+ * hosting PlaylistTrackActivity to refresh its mic icon; a newer tap replaces an update that is
+ * still pending. The host can call refreshCurrentTrack when the current track changes elsewhere.
  */
 package com.quavidex.alicsmart.local.adapter;
 
@@ -37,6 +38,17 @@
     private static final String TAG = PlaylistTrackAdapter.class.getSimpleName();
     private ArrayList<MusicInfo> tracks = new ArrayList<>();
     private Context context;
+    // URL last drawn in pink, so a tap or a track change redraws only the rows of the old and the
+    // new current track instead of the whole list.
+    private String highlightedUrl;
+    // One handler and one task, so taps in quick succession leave a single pending mic icon update.
+    private final Handler micIconHandler = new Handler();
+    private final Runnable updateMicIconTask = new Runnable() {
+        @Override
+        public void run() {
+            ((PlaylistTrackActivity) context).updateMicIcon();
+        }
+    };
 
     public PlaylistTrackAdapter(Context context) {
         this.context = context;
@@ -61,7 +73,9 @@
 
         // Non-current rows are reset to black titles and grey artists, so a recycled row loses an
         // earlier highlight.
-        if (MusicManager.getInstance().getCurrentMusic() != null && MusicManager.getInstance().getCurrentMusic().getUrl().equals(musicInfo.getUrl())) {
+        String currentUrl = getCurrentMusicUrl();
+        if (currentUrl != null && currentUrl.equals(musicInfo.getUrl())) {
+            highlightedUrl = currentUrl;
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_pink));
             holder.tvArtist.setTextColor(context.getResources().getColor(R.color.color_pink));
         } else {
@@ -73,10 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // The player's playlist is emptied and the rows redrawn before the new list is
-                // handed over.
+                // The player's playlist is emptied before the new list is handed over; the rows
+                // are redrawn once, below, when the new current track is known.
                 MusicManager.getInstance().getPlayer().getPlaylist().clear();
-                notifyDataSetChanged();
 
                 // Read before setPlaylist and setCurrentIndex change the current track, so it
                 // holds the track that was current before this tap.
@@ -111,16 +124,15 @@
                     track.setSelect(false);
                 }
                 musicInfo.setSelect(true);
-                notifyDataSetChanged();
+                // Redraws only the rows of the track that was highlighted and of the new current
+                // track.
+                refreshCurrentTrack();
                 AlexaManager.getInstance(context).abortAllInteraction();
                 // Runs 200 ms later on the main thread's looper and casts context, so the adapter
-                // must be built with a PlaylistTrackActivity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PlaylistTrackActivity) context).updateMicIcon();
-                    }
-                }, 200);
+                // must be built with a PlaylistTrackActivity. A newer tap drops an update that is
+                // still pending, so a burst of taps refreshes the mic icon once.
+                micIconHandler.removeCallbacks(updateMicIconTask);
+                micIconHandler.postDelayed(updateMicIconTask, 200);
 
 
             }
@@ -128,6 +140,33 @@
 
     }
 
+
+    /**
+     * Returns the URL of MusicManager's current music, or null when there is none.
+     */
+    private String getCurrentMusicUrl() {
+        if (MusicManager.getInstance().getCurrentMusic() == null) {
+            return null;
+        }
+        return MusicManager.getInstance().getCurrentMusic().getUrl();
+    }
+
+    /**
+     * Redraws every row whose URL is the one last drawn in pink or the one of MusicManager's
+     * current music, and leaves the other rows alone. The host can call this whenever the current
+     * track changes outside this list, for example when playback moves to the next track.
+     */
+    public void refreshCurrentTrack() {
+        String oldUrl = highlightedUrl;
+        String newUrl = getCurrentMusicUrl();
+        highlightedUrl = newUrl;
+        for (int i = 0; i < tracks.size(); i++) {
+            String url = tracks.get(i).getUrl();
+            if ((oldUrl != null && oldUrl.equals(url)) || (newUrl != null && newUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Copies the tracks without notifying the view, so the caller refreshes the list afterward; a
